When a request launched from an MvvmViewModel fails with a loadType other than 1, the loading state is hidden twice, so active requestState observers do the same UI work twice on the main thread. A failed request should hide it only once, before its error is reported, with nothing further posted after onComplete. Success, cancellation and loadType 1 should behave as they do now.

On failure, the catch block sets uiChange.requestState to RequestState(dsl.loadType, false) for every loadType. The finally block then calls onComplete and, when loadType is not 1, sets an equivalent value again. LiveData does not compare a new value with the old one, so each assignment made while an observer is active dispatches to it again. The second dispatch carries no new information, yet it allocates another RequestState and makes the observer repeat its work on the main thread. Every failed request with a loading state pays this cost, which matters most when the network is bad and many requests fail.

The finally block cannot tell whether the catch block has already hidden the loading state, and that is the cause. I want a local flag, loadingHidden, declared inside the coroutine before the try. The catch block sets it right after its own hide, and the finally block hides only while the flag is still false. The flag belongs to a single launch, so concurrent requests on the same ViewModel cannot affect each other.

Two simpler options are worse. Dropping the hide from the catch block would delay it until after the error is reported and onComplete has run, and a failure with loadType 1 would lose the only hide it gets. Dropping the hide from the finally block would leave success and cancellation with nothing to clear the loading state. Comparing against the current requestState value is also unsafe, because another request may have written that value in the meantime.

Take loadType 2 with an onRequest that throws an IOException. Today requestState receives false in the catch block, onComplete runs, and requestState receives false again. With the flag, only the first of these assignments happens. If onRequest returns normally with loadType 2, the flag stays false and the single hide still follows onComplete. A failure with loadType 1 gets one hide from the catch block both now and afterwards. One consequence is visible to callers: if onError or onComplete turns the loading state on again, for example by starting a retry, the failed request no longer hides it on its way out. I consider that an improvement, but any code that relies on the late hide still has to be checked.

The flag is set after the assignment, so if an observer throws during the first hide, the finally block still attempts its own, as it does today. The comments that describe a second hide have to change as well. A test should observe requestState with an active observer and count the false values: one for a failure with loadType 2, 3 or 1, and one for success or cancellation with loadType 2. It should also pin the order, with the hide before onError on failure and after onComplete on success.

@@ -52,6 +52,11 @@
                 uiChange.loadState.value = LoadState.Loading
             }
         }
+        // Every value set on requestState is dispatched to its active observers, even when it
+        // repeats the previous one. This records that the catch block has already hidden the
+        // loading state, so that the finally block does not dispatch the same state again. It
+        // stays false on success and on cancellation.
+        var loadingHidden = false
         try {
             dsl.onRequest(this)
             if (dsl.loadType == 3) {
@@ -69,8 +74,10 @@
             }
             //隐藏弹窗
             uiChange.requestState.value = RequestState(dsl.loadType, false)
-            // The line above hides the loading state for every loadType. When loadType is not 1,
-            // the finally block hides it a second time.
+            // The line above hides the loading state for every loadType, before the error is
+            // reported. The flag is set only afterwards, so if an observer throws there, the
+            // finally block still tries to hide it.
+            loadingHidden = true
             e.printStackTrace()
             // An HttpResponseException or ApiException with code 401 sets loginInvalid first.
             // After that, each branch either posts a RequestError with the exception's code and
@@ -114,10 +121,11 @@
                 }
             }
         } finally {
-            // This runs after success, error or cancellation; onComplete is called before the
-            // loading state is cleared.
+            // This runs after success, error or cancellation. After success or cancellation,
+            // onComplete is called before the loading state is cleared. After an error the catch
+            // block has already cleared it, and nothing more is posted here.
             dsl.onComplete?.let { it() }
-            if (dsl.loadType != 1) {
+            if (dsl.loadType != 1 && !loadingHidden) {
                 //  隐藏加载框
                 uiChange.requestState.value = RequestState(dsl.loadType, false)
             }
